The number screen opens the keyboard straight away, but the only way to go on is to tap Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. It should submit the number exactly as Continue does, but only when Continue itself would accept it. An invalid or already-submitted number must not be sent.

Submitting the number happens only in the nextButton click listener. That listener hides the keyboard, shows the progress bar, disables numberInput and nextButton, and calls loadProductOffers on the shared view model. Meanwhile onViewCreated calls KeyboardUtils2.showKeyboard on numberInput, so the user types with the soft keyboard open. The natural move at the end of typing is the action key, and nothing on numberInput listens for it. Depending on the layout, it either closes the keyboard or moves focus, and the user still has to find and tap Continue.

The simplest way to keep both paths identical is to let the action key trigger the button rather than duplicate its steps. I attach an editor action listener to numberInput that calls nextButton.performClick(). That way the keyboard hiding, progress bar, disabling and loadProductOffers all stay in one place.

The catch is that performClick runs the OnClickListener even on a disabled view, because the enabled check belongs to touch handling. So the listener checks nextButton.isEnabled() first. The kind 0 SolvoRiaObserver watches validNumber and works with nextButton, so the button's enabled state probably mirrors validity. The click listener also disables the button after a submit. Checking isEnabled therefore covers both the invalid number and the double-submit case without re-running isValidPhoneNumber here.

For the soft keyboard I react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I do not force imeOptions, because the layout decides which of these the field shows. A hardware Enter arrives with an event and usually the IME_NULL id, and TextView reports both the press and the release. Only ACTION_DOWN submits; the release is consumed so it cannot trigger default handling afterwards. Any other action id returns false and keeps its default behaviour. When one of the handled keys is pressed while Continue is disabled, I still return true. This keeps focus and the keyboard where they are, instead of letting an invalid number move the user away from the field.

Take dialing code "44" and input "7700900123" with the kind 0 observer having enabled Continue. Pressing Done today leaves "+447700900123" stored as before, and then no offers are requested. With the listener in place, the same press hides the keyboard, disables input and button, and calls loadProductOffers once. A second Done cannot follow, because numberInput is now disabled. With input "12", where Continue is presumably disabled, Done returns true and nothing is submitted. Other files only read getBinding(), getSharedViewModel() and delegatedProperties, and none of those change. The class header comment, which says offers load when Continue is pressed, needs the keyboard path added. Two imports are needed: KeyEvent and EditorInfo.

A test should pin down three cases. Done with the button enabled calls loadProductOffers exactly once. Done with the button disabled calls nothing. A hardware Enter press and release pair submits once.

@@ -2,16 +2,19 @@
  * Lets the user type the receiver's phone number for the country already stored in the shared
  * form, then asks for product offers. The activity-scoped MisaRexViewModel supplies the dialing
  * code and country for the label and flag. It also receives the full number on every keystroke and
- * loads offers when Continue is pressed. A fragment-scoped MisaRexBaseViewModel holds whether the
- * current number is valid. SolvoRiaObserver instances of kinds 0, 1 and 2 react to validity,
- * product offers and completion, and the chevron returns to the previous destination.
+ * loads offers when Continue is pressed, or when the keyboard's action key is pressed while Continue
+ * is enabled. A fragment-scoped MisaRexBaseViewModel holds whether the current number is valid.
+ * SolvoRiaObserver instances of kinds 0, 1 and 2 react to validity, product offers and completion,
+ * and the chevron returns to the previous destination.
  */
 package com.fenravex.android.mtu.manualentry;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +171,26 @@
             // Results are not returned here; they come through getProductOffers, which the kind 1
             // observer watches.
             getSharedViewModel().loadProductOffers();
+        });
+        // The keyboard's action key submits like Continue, but only while the button is enabled:
+        // performClick would run the listener even on a disabled button.
+        getBinding().numberInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; only the press submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            MaterialButton nextButton = getBinding().nextButton;
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // The action is consumed either way, so an invalid number does not move focus on.
+            return true;
         });
         // The chevron by the country goes back to the country list (ViewClickDispatcher kind 19).
         getBinding().chevron.setOnClickListener(chevron -> {
